The contact setting dialog asks the user to download a contact, to block one, or to fill in its text field, but the answer goes nowhere. Cancel and confirm both just close the window, so the screen that opened the dialog cannot tell which was pressed, and typed text is lost. The opening screen should learn whether the user confirmed or cancelled, for which mode, and what was typed when the field is on show. One showing must give at most one answer. Code that opens the dialog as it does today must keep working unchanged.

The dialog asks a question and throws the answer away. In onClick, the case for dialog_cancel_tv calls dismiss() and breaks, and the case for dialog_save_tv does exactly the same. The class comment says as much: either button only dismisses the dialog. Nothing records which button was pressed, and nothing passes it to the code that opened the window.

That matters because the wording promises an action. Mode 1 asks whether to download the contact to the phone address book and labels the button "Download"; mode 2 labels it "Block". For any other mode the layout's edit field stays visible, so the user can type something and press confirm, and that text goes away with the window. A caller that attaches the platform's dismiss listener gets the same signal for both buttons, so it still cannot separate a yes from a no.

The dialog should not do the download or the blocking itself. It holds a mode number and some views, but no contact, so it has nothing to act on. The screen that opens it probably knows the contact. What the dialog can do is report the choice, and the platform's usual shape for that is a small listener interface with a setter. I prefer a setter to an extra constructor argument because the existing two-argument constructor then stays as it is, and a caller that never sets a listener gets a dialog that still simply closes.

The listener has two methods, one for confirm and one for cancel, and both receive the mode. A screen may well use one listener for both the download question and the block question, and passing the mode back saves it from remembering which dialog it opened. Since callers will now compare that value, bare 1 and 2 become awkward, so I give them public names with the same values. The two comparisons in initFindViewById use those names, and a caller that passes a literal 1 or 2 lands in the same branch as before.

Confirm also carries the text. Modes 1 and 2 set dialog_et to GONE, so there is no input to speak of, and an empty string there would look like a field the user left blank. I pass null when the field is not visible and the field's contents when it is. Deciding by the view's visibility rather than by repeating the mode numbers means that a later mode that hides the field gets the right value without touching onClick. Blank text in a visible field is handed over as an empty string; whether that is acceptable is for the caller to judge.

Order matters in the confirm case. I read the text first, then dismiss, then call the listener. Dismissing before the callback lets the listener open another dialog or finish its activity without this window still being up, and if the listener throws, the window is already closed. Cancel follows the same order, only without any text to read.

The other thing to settle is double presses. Today a second press that is already queued when the first is handled does no harm, because dismissing a dismissed dialog does nothing. Once a press triggers a callback, the same situation could report twice, or report a confirm and then a cancel. Checking isShowing() at the top of onClick and returning when it is false closes that gap: the first press dismisses the dialog and any later one finds it gone. I prefer this to a separate answered flag, which would need resetting if the same dialog object were shown again.

Take mode 1 with the user pressing "Download". Under the present lines dismiss() runs and the caller learns nothing. Under the new ones the window closes and the listener gets onConfirm(1, null). Now take mode 3, where the field stays visible, with "office" typed in. Today the window closes and "office" is gone; afterwards the listener gets onConfirm(3, "office"). Pressing cancel in that same dialog gives onCancel(3), and the typed text is deliberately left out.

The class comment has to change as well, since it would no longer be true that a button only dismisses. The part about back and outside touches stands: neither can cancel the dialog, so the two buttons are the only user actions that need to report. If other code dismisses the dialog itself, neither method is called, which is right because the user has not answered.

A test should pin down each button for mode 1, mode 2 and some other mode, checking the method called, the mode passed, and null against the typed text. It should check that the dialog is no longer showing by the time the listener runs, that two clicks in a row give a single callback, and that both buttons still close the dialog with no listener set. The screens that open this dialog still have to be checked and given a listener before "Download" and "Block" have any effect.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose title, confirm label and text-field visibility depend on the mode
  * passed in. The constructor fixes a 250dp-wide, content-high, dimmed window that neither back nor
- * an outside touch can cancel. onCreate inflates the layout and applies the mode, and either
- * button only dismisses the dialog.
+ * an outside touch can cancel. onCreate inflates the layout and applies the mode. Either button
+ * dismisses the dialog and then reports the choice to the listener, if one is set.
  */
 package com.brilerix.ui.dialogs;
 
@@ -19,8 +19,32 @@
 
 public class ContactSettingDialog extends AlertDialog implements View.OnClickListener{
 
+	/** Asks whether to download the contact to the phone address book. */
+	public static final int MODE_DOWNLOAD = 1;
+	/** Asks whether to block the contact. */
+	public static final int MODE_BLOCK = 2;
+
+	/** Receives the user's choice, after the dialog has been dismissed. */
+	public interface OnContactSettingListener {
+		/**
+		 * The confirm button was pressed.
+		 *
+		 * @param mode the mode the dialog was created with
+		 * @param input the text in the edit field, or null when the field is not visible
+		 */
+		void onConfirm(int mode, String input);
+
+		/**
+		 * The cancel button was pressed.
+		 *
+		 * @param mode the mode the dialog was created with
+		 */
+		void onCancel(int mode);
+	}
+
 	/** 1.下载  2.屏蔽 */
 	private int _mode;
+	private OnContactSettingListener _listener;
 	private TextView dialog_title_tv,dialog_cancel_tv,dialog_save_tv;
 	private EditText dialog_et;
 
@@ -46,6 +70,14 @@
         _mode = mode;
 	}
 
+	/**
+	 * Sets the listener that is told which button was pressed. Without one, either button only
+	 * dismisses the dialog.
+	 */
+	public void setOnContactSettingListener(OnContactSettingListener listener) {
+		_listener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +95,11 @@
 		
 		// For any mode other than 1 or 2, the layout's own title, label and visible edit field are
 		// left unchanged.
-		if(_mode == 1){
+		if(_mode == MODE_DOWNLOAD){
 			dialog_title_tv.setText("Download this contact to Phone Address Book?");
 			dialog_save_tv.setText("Download");
 			dialog_et.setVisibility(View.GONE);
-		}else if(_mode == 2){
+		}else if(_mode == MODE_BLOCK){
 			dialog_title_tv.setText("Blocked contacts will no longer be able to call you or send you messages and emails.");
 			dialog_save_tv.setText("Block");
 			dialog_et.setVisibility(View.GONE);
@@ -76,12 +108,26 @@
 
 	@Override
 	public void onClick(View view) {
+		// The first press settles the dialog. A second one that was already queued is ignored.
+		if (!isShowing()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.dialog_cancel_tv:
 			dismiss();
+			if (_listener != null) {
+				_listener.onCancel(_mode);
+			}
 			break;
 		case R.id.dialog_save_tv:
+			String input = null;
+			if (dialog_et.getVisibility() == View.VISIBLE) {
+				input = dialog_et.getText().toString();
+			}
 			dismiss();
+			if (_listener != null) {
+				_listener.onConfirm(_mode, input);
+			}
 			break;
 		default:
 			break;
